`size()` is meant to suspend until non-zero constraints have been measured, but it can still return a size with a zero side. If a usable measure wakes a waiting caller and a zero measure arrives before that caller runs, for example because the layout collapses, the caller builds its size from the zero constraints. An image request cannot use such a size. A caller must only ever get a size from non-zero constraints and should otherwise stay suspended until the next usable measure. When constraints are usable, the latest ones still count, and cancelling a waiting call must still work.

The contract in the header comment is that `size()` suspends until non-zero constraints are recorded. The present code checks this only once, with `if (subscriptionCount.isZero)` at the top of `size()`. A caller that finds zero constraints adds its continuation to `jobs` and suspends. Once it is resumed, it leaves the `if` block and reads `subscriptionCount` into `constraints` without another look at `isZero`. The code therefore assumes that being woken means that the field is still usable.

That assumption does not hold, because `resume` on a cancellable continuation does not have to run the caller at once. It normally hands the caller to its dispatcher, and the code after the suspension point runs some time later. In between, `measure` can run again and call `updateSubscriptionCount`, which assigns the new value to the field unconditionally. Its KDoc says that zero constraints are stored but wake no one, so a collapsed layout replaces the good value while the caller is still on its way.

Take a caller that waits from the start, when the field holds `Constraints.fixed(0, 0)`. A measure with maximum 300 by 200 resumes it, and a measure with maximum 0 by 0 follows before it is dispatched. Under the present lines the caller reads the second value. Neither 0 is `Constraints.Infinity`, so both sides count as bounded and become pixel dimensions of 0. Coil probably rejects a pixel dimension that is not positive, in which case the request fails with an exception. Even if it does not, a target of 0 pixels is of no use for loading an image.

The same happens when only one side collapses. `isZero` is true as soon as either maximum is 0, so 300 by 0 counts as zero as well, and today a woken caller would turn it into 300 pixels by 0 pixels. With the new lines the caller sees in both cases that the constraints are zero and suspends again. If the next measure brings 400 by 100, it returns 400 by 100 pixels.

The fix is to make the check a loop: read the field, wait while the value is zero, and read the field again after each wait. I move this into a private `awaitConstraints()` that returns the very value it has checked. `size()` then converts that value and does not read the field a second time, so nothing can slip in between the check and the use. It also leaves `size()` with the conversion alone, which is easier to read than a conversion that follows a nested loop and `try` block.

Another way would be to hand the constraints to each waiter through its continuation, by making the list hold `Continuation<Constraints>`. That would also avoid the zero size, but it would change which measure wins. If 300 by 200 wakes the caller and 600 by 400 arrives before it runs, the present code returns 600 by 400, because it reads the field late. A value passed through the continuation would pin the caller to 300 by 200. The loop still returns 600 by 400, so the latest usable measure keeps its priority. Ignoring zero constraints in `updateSubscriptionCount` would go further still, because a new `size()` call on a collapsed layout would then return an outdated size instead of suspending.

Waiting more than once has to fit the handling of the list. Each pass of the loop has its own `job` local and its own `try` and `finally`, so a cancellation during the second or third wait removes the continuation just as it does during the first. The KDoc of `updateSubscriptionCount` says that the list is swapped before anyone is resumed. This now matters for a second reason: a waiter that runs immediately and has to wait again adds itself to the new list, not to the one being iterated. I add that to the comment, and I describe the repeated wait in the header and at `jobs`.

What a caller can notice is that `size()` may stay suspended longer, namely where it would have produced a zero side before. If the layout never gets a usable measure again, the call waits until it is cancelled, which is already the behaviour when no usable measure ever comes. I leave threading alone: the field and the list have no synchronisation, and the class probably relies on `size()` and `measure` running on the main thread.

A test needs a dispatcher that queues resumed coroutines, because an eager one would run the caller before the zero measure arrives and hide the problem. It should start `size()`, record 300 by 200 and then 0 by 0, let the queue run, and assert that the call is still active. After recording 400 by 100 it should expect exactly that size. Further cases should cover 300 by 0 as the second measure, 600 by 400 as the second measure with 600 by 400 as the result, and cancellation during a repeated wait followed by another usable measure.

@@ -2,7 +2,8 @@
  * Works both as a Compose layout modifier and as a Coil SizeResolver. measure records each
  * incoming Constraints before measuring the child, and size() suspends until non-zero constraints
  * are recorded. It then turns the max width and height into pixel dimensions. The suspended
- * callers wait in a list that is emptied and resumed once usable constraints arrive.
+ * callers wait in a list that is emptied and resumed once usable constraints arrive. A resumed
+ * caller checks the constraints again and goes back to waiting if they are zero by then.
  */
 package unnamed
 
@@ -24,24 +25,13 @@
      * Starts as zero constraints, so any size() call made before the first measure suspends.
      */
     private var subscriptionCount = Constraints.fixed(0, 0)
+    /**
+     * The suspended size() calls. One call can be added several times, once for each wait.
+     */
     private var jobs = mutableListOf<Continuation<Unit>>()
 
     override suspend fun size(): Size {
-        // Wait until the first non-zero constraints have been measured.
-        if (subscriptionCount.isZero) {
-            var job: Continuation<Unit>? = null
-            // The continuation is kept in a local so finally can drop it from the list when the
-            // wait is cancelled.
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    job = it
-                    jobs.add(it)
-                }
-            } finally {
-                jobs.remove(job)
-            }
-        }
-        val constraints = subscriptionCount
+        val constraints = awaitConstraints()
         // A bounded side becomes pixels and an unbounded one Undefined; for example, maxWidth 300
         // with an infinite maxHeight gives Size(Pixels(300), Undefined).
         val width = if (constraints.maxWidth != Constraints.Infinity) {
@@ -57,6 +47,30 @@
         return Size(width, height)
     }
 
+    /**
+     * Returns the latest constraints, suspending for as long as they are zero.
+     */
+    private suspend fun awaitConstraints(): Constraints {
+        var constraints = subscriptionCount
+        // A resumed caller may run only after another measure has stored zero constraints, so the
+        // check is repeated after every wait.
+        while (constraints.isZero) {
+            var job: Continuation<Unit>? = null
+            // The continuation is kept in a local so finally can drop it from the list when the
+            // wait is cancelled.
+            try {
+                suspendCancellableCoroutine<Unit> {
+                    job = it
+                    jobs.add(it)
+                }
+            } finally {
+                jobs.remove(job)
+            }
+            constraints = subscriptionCount
+        }
+        return constraints
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         updateSubscriptionCount(constraints)
         val placeable = measurable.measure(constraints)
@@ -67,7 +81,8 @@
 
     /**
      * Zero constraints are stored but wake no one. The list is swapped before resuming, so each
-     * waiter's finally removes from a list that is no longer iterated.
+     * waiter's finally works on the new list and not on the one being iterated. A waiter that has
+     * to wait again joins the new list too.
      */
     fun updateSubscriptionCount(subscriptionCount: Constraints) {
         this.subscriptionCount = subscriptionCount
